Checking the MD5 of a file blocks every other MD5 computation in the process until the whole file is read. A large download being verified therefore stalls the short signature digests that requests and the handshake need, and two files can never be checked side by side. Reading a file must not hold up other digests, and turning a digest into hex should cost less. A failed read must also no longer spoil the next digest. Digests stay identical: lowercase, 32 characters. If MD5 is unavailable, checking any file, even an empty one, returns null.

The cost here is mostly waiting. getFileMd5 is static synchronized, so it takes the class lock on entry and keeps it until the last chunk is read. The header comment gives the reason: one MessageDigest is created at class load, it holds state between update and digest, and every method that touches it has to be serialised on the class.

That rule is harmless for a short string but poor for a file. The program uses the string digest to sign link requests and to check a handshake, and it uses the file digest to verify a downloaded item. With the present locking, a handshake that arrives while a big file is being verified waits for storage, although its own work is a handful of bytes. The lock is held across every in.read call, so the wait grows with the file size and the speed of the disk.

The shared state has a second consequence. The header says each call ends with digest(), which resets the object, but that is not so when a read throws. The chunks already passed to digest.update stay in the shared object, the method returns null, and the next caller's bytes are appended to them. Suppose a read fails after one full chunk of 8192 bytes and the next call is getMd5("abc"). Today that call returns the MD5 of those 8192 bytes followed by "abc". It should return 900150983cd24fb0d6963f7d28e17f72.

Both problems go away if the file path owns its digest. I create a MessageDigest inside getFileMd5, feed the chunks to it and drop synchronized from the method. Everything it then changes is local to the call: the stream, the buffer, the length and the digest. A failed read abandons a local object that nobody else sees, so in the example above the "abc" call gets the right value.

I considered giving every call its own digest and removing the lock altogether. The in-memory path gains little from that: it holds the lock only while hashing bytes already in memory, and it would pay for a provider lookup on each short string. A thread-local digest would avoid the lookup, but it would bring back the leftover state after a failed read unless someone remembers to reset it. Keeping the shared digest for strings and byte arrays, and only for them, is the smallest arrangement that takes file reading off the lock. The digest field is protected and static, so it also keeps its name and its meaning for any subclass.

The hex conversion is the other avoidable expense. The file path wraps the 16 digest bytes in a BigInteger and runs String.format with "%032x", which parses a format string and converts a big number just to print fixed-width bytes. The byte-array path goes through a StringBuffer, whose append takes a lock for every character. The output length is known in advance, so a char array of twice the input length, filled from HEX_DIGITS, does the same job. I let both paths use that one routine, which makes the BigInteger import unnecessary.

The text has to stay the same to the character, because a downloaded item's expected MD5 is compared with equals. Leading zeros are the case to watch. If a digest starts with byte 0x0A, BigInteger loses the zero and the format width pads it back, giving "0a" at the front. The new loop writes HEX_DIGITS[0] and then HEX_DIGITS[10], which is also "0a". For a negative byte such as 0xAB the masks still give indexes 10 and 11, hence "ab". An empty file gives d41d8cd98f00b204e9800998ecf8427e both ways, since the loop never runs and the digest is taken over no input.

MessageDigest.getInstance declares a checked exception, so I call it inside the existing try. Its failure is then printed and answered with null, like a failed open. This differs from today in one corner. With MD5 unavailable the shared field is null, and an empty file skips the loop and hits a NullPointerException at digest.digest(), outside the try. A non-empty file already returns null there. After the change both return null, which is more consistent, and a platform without MD5 is improbable anyway.

The comments have to follow. The header's claim that one digest serves files too becomes false, and the Javadoc should say that the class lock is not held during reading. The note about the signum and the format padding has to give way to one about two digits per byte.

Tests should pin the known values for an empty file and for a file containing "abc", a digest with a leading zero byte, and a file longer than 8192 bytes compared with computeMd5 over the same bytes. A concurrency test can hold the class lock in one thread and check that getFileMd5 still completes in another. That is steadier than measuring times.

@@ -1,15 +1,16 @@
 /*
- * Computes lowercase hex MD5 digests of files, strings and byte arrays with one MessageDigest
- * created at class load. That digest holds state between update and digest, so the methods that
- * use it are static synchronized on the class. Each call ends with digest(), which also resets the
- * digest for the next call. If MD5 is unavailable, the error is printed and digest stays null.
+ * Computes lowercase hex MD5 digests of files, strings and byte arrays. Each file is hashed with a
+ * MessageDigest of its own, so slow file reads never block other callers. Strings and byte arrays
+ * share one MessageDigest created at class load. That digest holds state between update and digest,
+ * so computeMd5, the only method that uses it, is static synchronized on the class and ends with
+ * digest(), which also resets the digest for the next call. If MD5 is unavailable, the error is
+ * printed and the shared digest stays null.
  */
 package com.ellaza.android.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,20 +28,25 @@
 
 	/**
 	 * Returns null for a path that is not a regular file or when opening or reading throws; an
-	 * IOException from close is not caught and reaches the caller.
+	 * IOException from close is not caught and reaches the caller. Also returns null when MD5 is
+	 * unavailable. The class lock is not held, so several files can be read at the same time.
 	 */
-	public static synchronized String getFileMd5(File file) throws IOException {
+	public static String getFileMd5(File file) throws IOException {
 		if(!file.isFile()){
 			return null;
 		}
 		FileInputStream in = null; 
 		byte[] buffer = new byte[8192];  
 	    int len;  
+	    // Local to this call: no lock is needed, and a failed read leaves no bytes behind for the
+	    // next digest.
+	    MessageDigest fileDigest;
 	    try {  
+	        fileDigest = MessageDigest.getInstance("MD5");
 	        in = new FileInputStream(file);  
 	        // The file is fed in 8192-byte chunks, so a large file is never held in memory whole.
 	        while ((len = in.read(buffer, 0, 8192)) != -1) {  
-	        	digest.update(buffer, 0, len);
+	        	fileDigest.update(buffer, 0, len);
 	        }  
 	    } catch (Exception e) {  
 	       e.printStackTrace();  
@@ -50,10 +56,9 @@
                in.close();  
            }  
 	    }
-	    // Signum 1 makes the bytes count as unsigned. The format pads with leading zeros, so the
-	    // result is always 32 characters.
-	    BigInteger bigInt = new BigInteger(1, digest.digest());  
-        return String.format("%032x", bigInt);  
+	    // Every byte gives two digits, leading zeros included, so the result is always 32
+	    // characters.
+	    return toHex(fileDigest.digest());
 	}
 	
 	
@@ -83,30 +88,17 @@
 	/** 将字节数组转换成为十六进制表示。 */
     private static String toHex(byte[] bValue)
     {
-        return toHex(bValue, 0, bValue.length);
-    }
-
-    /** 将字节数组的一部分转换成为十六进制表示。 */
-    private static String toHex(byte[] b, int off, int len)
-    {
-        StringBuffer buf = new StringBuffer(len * 2);
-        int end = off + len;
-        for (int i = off; i < end; i++)
+        // The length is known up front, so the digits go straight into an array of that size.
+        char[] hex = new char[bValue.length * 2];
+        int pos = 0;
+        for (byte b : bValue)
         {
-            appendHexByte(b[i], buf);
+            // Masking with 0xf0 and 0x0f avoids sign extension of negative bytes; for example byte
+            // 0xAB (-85) gives indexes 10 and 11 and writes "ab".
+            hex[pos++] = HEX_DIGITS[(b & 0xf0) >> 4];
+            hex[pos++] = HEX_DIGITS[b & 0x0f];
         }
-        return buf.toString();
-    }
-
-    /** 向 StringBuffer 中添加一个字节的十六进制表示。 */
-    private static void appendHexByte(byte b, StringBuffer buf)
-    {
-        // Masking with 0xf0 and 0x0f avoids sign extension of negative bytes; for example byte
-        // 0xAB (-85) gives indexes 10 and 11 and appends "ab".
-        char hbit = HEX_DIGITS[(b & 0xf0) >> 4];
-        char lbit = HEX_DIGITS[b & 0x0f];
-        buf.append(hbit);
-        buf.append(lbit);
+        return new String(hex);
     }
 
     /**
